Today the QR helper can only read resident, family member and staff codes back into records. It cannot make them. Any screen that wants to show or print such a code has to repeat the divisor arithmetic itself. That includes the rotated divisor order that family codes use. A slip there yields codes that scan to the wrong row or to nothing. The helper should build the text, and the bitmap, for each of these three kinds from their ids, and every such code should scan back to the row it came from. Callers also need a way to tell beforehand whether the stored encoder settings allow building at all, instead of getting unusable codes.

This class is the one place that knows how resident, family and staff codes are laid out, but it only knows it in one direction. scanResidentCode splits the text on single spaces, needs exactly three numeric tokens and divides each by the divisor in the same position of the encoders array. scanFamilyCode uses the same three-token form with the divisors rotated: token 0 goes with encoders[2], token 1 with encoders[0] and token 2 with encoders[1]. scanStaffData needs two tokens and divides them by the first two values from the staff_encoder preference. The quotient in the middle, or the second for staff, becomes the row id in the query.

Nothing in the class goes the other way. The only builder is getQrString, and it makes the visitor form: two leading spaces and then last-ten-digit fragments, each after a space. For the other three kinds, whoever draws a code has to multiply ids by the right divisors in the right order. They must also know to skip this when the preference was not split into three parts. The id card fragment only hands a finished string to generateQRCode, so the knowledge of the layout probably lives somewhere outside this class, or nowhere.

That is the weakness I want to close. The layout should be defined next to its reader, so that a built code and a scanned code cannot drift apart. The family rotation is where that matters most. It is easy to assume family codes use the same order as resident codes, and then a family code scans to a family id that was really the family id multiplied by one divisor and divided by another.

The inverse of "divide the token by the divisor and keep the quotient" is simply "multiply the id by the divisor". Integer division of id times divisor by that divisor gives the id back exactly. So the resident builder takes an apartment id, an owner id and a flat id and multiplies them by encoders[0], encoders[1] and encoders[2]. The family builder uses encoders[2], encoders[0] and encoders[1], in the order scanFamilyCode divides. The staff builder multiplies by the first two staff divisors. The tokens are joined by single spaces with no leading or trailing space, because the scanners use split(" ") and check the token count exactly. A leading space would add an empty first token, and the exact token count check would fail.

I could have copied getQrString's approach, a static varargs method that pads and trims. But these codes depend on instance state, the divisors read in the constructor, and getQrString's output shape is a different protocol that the printers already use. I leave it alone. A shared private helper joins the tokens, and another multiplies one id by one divisor, so the three builders differ only in which divisor goes with which id.

The divisors need care. The constructor leaves all three encoders at 0 unless the preference splits into exactly three parts. Multiplying by 0 would quietly produce "0 0 0", and that can never scan back to anything. Scanning a 0 divisor throws an ArithmeticException that the catch only logs. For building, that silent failure is worse than an exception, so the resident and family builders throw IllegalStateException unless all three divisors are set and positive.

I also expose hasEncoders, which reports exactly that, so a screen can hide a QR option instead of catching. The isEncoderInitialized field is set in the constructor, but nothing reads it yet. It finally gets a use here, combined with a positivity check on each divisor, because a preference like "0,5,7" sets the flag but still cannot encode.

Staff divisors come from getStaffEncoders, which reads the preference on every call. It returns an empty list when the key is absent and throws NumberFormatException for a part that is not a long. The staff builder rejects a list with fewer than two entries, and any non-positive divisor among the first two, with IllegalStateException. It lets NumberFormatException through, since that is a broken setting and not something to hide. hasStaffEncoders does catch that exception, logs it through Timber as the rest of the class does, and returns false. The comment on getStaffEncoders says the caller's catch turns that exception into null, which will no longer be the only case, so I reword it to separate the scanning caller from the building one.

Ids need two checks. A negative id would multiply into a negative token. Long.parseLong accepts that, and truncating division still returns the id, but no row id is negative and such a code is certainly a mistake. So the builders reject it with IllegalArgumentException. The product can also overflow. I check id against Long.MAX_VALUE divided by the divisor before multiplying, and I avoid Math.multiplyExact, because the app's minimum API level probably does not guarantee it. Any product that passes the check fits in a long and therefore parses back in the scanner.

For worked examples, take encoder "7,11,13". Calling buildResidentCode(2, 5, 3) gives "14 55 39". scanResidentCode computes 14/7 = 2, 55/11 = 5 and 39/13 = 3, and queries resident._id = 5. buildFamilyCode(2, 5, 3) gives "26 35 33", since 2·13, 5·7 and 3·11. scanFamilyCode divides 26/13, 35/7 and 33/11 back to 2, 5 and 3 and queries family._id = 5. With staff_encoder "17,19", buildStaffCode(2, 40) gives "34 760", and scanStaffData recovers 34/17 = 2 and 760/19 = 40. The status is not part of a staff code. The scanner matches it separately, so the builder takes no status. Today none of these strings can come out of the class. With encoder unset, buildResidentCode now throws IllegalStateException instead of anything resembling "0 0 0".

There is one thing the builders do not fix: resident and family codes share a shape. Running "26 35 33" through scanResidentCode gives 26/7 = 3, 35/11 = 3 and 33/13 = 2, so it would look up resident 3. The view model and the activity already try resident before family. That ambiguity exists today for any code and is outside this task, so the scanners keep their current behaviour.

On top of the text builders I add bitmap variants for resident, family and staff that pass the built text to generateQRCode(String). That way a screen does not need to know the text form at all, and the colour and size handling stays in one place. They declare WriterException, as the existing generators do, and the builder exceptions pass through unchanged.

Nothing existing changes behaviour. The constructor, the four scanners, getQrString and both generateQRCode overloads stay as they are. Every current call, from the printer tasks through to the directory test, compiles and returns what it does today. The class header and the comment on the encoders field get a sentence each, because they now describe multipliers as well as divisors.

A test should pin down the round trip for each kind. Build from known ids with known preferences, then scan, and expect the same row. For the family case it should use asymmetric divisors, so a wrong rotation fails. It should also check that hasEncoders is false and the builders throw when the preference has two parts or a zero part. It should check that a negative id or one just above Long.MAX_VALUE divided by the divisor is rejected. Finally, a built code should contain no leading, trailing or doubled spaces.

@@ -5,6 +5,9 @@
  * through the content resolver. That row is then built into a pojo from the cursor. Visitors are
  * matched instead by the last ten characters of a mobile token. Failures are logged, and the
  * method returns null or, for residents, whatever was built before the failure.
+ * Codes for residents, family members and staff can also be built here from row ids, by
+ * multiplying each id with the same divisor that scanning divides it by, so a built code scans
+ * back to the same row.
  */
 package com.bralenia.addagatekeeper.Utilityfunctions;
 
@@ -38,8 +41,8 @@
 
     private static final String LOG_TAG = "QRCodeUtils";
     /**
-     * Three divisors for resident and family codes. They stay 0 unless the encoder preference
-     * splits into exactly three parts.
+     * Three divisors for resident and family codes, also used as multipliers when such codes are
+     * built. They stay 0 unless the encoder preference splits into exactly three parts.
      */
     private final long[] encoders = new long[3];
     private final Context mContext;
@@ -59,6 +62,28 @@
             this.encoders[1] = Long.parseLong(encoders[1]);
             this.encoders[2] = Long.parseLong(encoders[2]);
             isEncoderInitialized = true;
+        }
+    }
+
+    /**
+     * True when the encoder preference held three positive divisors, so resident and family codes
+     * can be built.
+     */
+    public boolean hasEncoders() {
+        return isEncoderInitialized && encoders[0] > 0 && encoders[1] > 0 && encoders[2] > 0;
+    }
+
+    /**
+     * True when the staff encoder preference holds at least two parts and the first two are positive
+     * longs, so staff codes can be built.
+     */
+    public boolean hasStaffEncoders() {
+        try {
+            ArrayList<Long> staffEncoders = getStaffEncoders();
+            return staffEncoders.size() >= 2 && staffEncoders.get(0) > 0 && staffEncoders.get(1) > 0;
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+            return false;
         }
     }
 
@@ -133,6 +158,23 @@
     }
 
     /**
+     * Builds the text that scanResidentCode reads back. Each id is multiplied by the divisor in the
+     * same position, and the three tokens are joined by single spaces. With divisors 7, 11 and 13,
+     * buildResidentCode(2, 5, 3) returns "14 55 39", which scans back to resident row 5.
+     *
+     * @throws IllegalStateException    if the three divisors are not set or not positive
+     * @throws IllegalArgumentException if an id is negative or too large to encode
+     */
+    public String buildResidentCode(long aptId, long ownerId, long flatId) {
+        requireEncoders();
+        return joinTokens(
+                encodeToken(aptId, encoders[0]),
+                encodeToken(ownerId, encoders[1]),
+                encodeToken(flatId, encoders[2])
+        );
+    }
+
+    /**
      * Uses the same three-token form as residents, but pairs the divisors in rotated order. Token
      * 0 uses the third divisor, token 1 the first, and token 2 the second. The second quotient
      * becomes the family row id, and only the first matching row is read.
@@ -157,6 +199,23 @@
             Timber.e(e);
         }
         return null;
+    }
+
+    /**
+     * Builds the text that scanFamilyCode reads back, pairing the divisors in the same rotated
+     * order: the apartment id uses the third divisor, the family id the first and the flat id the
+     * second. With divisors 7, 11 and 13, buildFamilyCode(2, 5, 3) returns "26 35 33".
+     *
+     * @throws IllegalStateException    if the three divisors are not set or not positive
+     * @throws IllegalArgumentException if an id is negative or too large to encode
+     */
+    public String buildFamilyCode(long aptId, long familyId, long flatId) {
+        requireEncoders();
+        return joinTokens(
+                encodeToken(aptId, encoders[2]),
+                encodeToken(familyId, encoders[0]),
+                encodeToken(flatId, encoders[1])
+        );
     }
 
     /**
@@ -251,8 +310,28 @@
     }
 
     /**
-     * Reads the preference on every call. A part that is not a long throws NumberFormatException,
-     * which the caller's catch turns into null.
+     * Builds the text that scanStaffData reads back from the first two staff divisors. The staff
+     * status is not part of the code; it is matched when the code is scanned. With staff divisors
+     * 17 and 19, buildStaffCode(2, 40) returns "34 760".
+     *
+     * @throws IllegalStateException    if staff_encoder has fewer than two parts or a divisor is not positive
+     * @throws IllegalArgumentException if an id is negative or too large to encode
+     * @throws NumberFormatException    if a part of staff_encoder is not a long
+     */
+    public String buildStaffCode(long aptId, long staffId) {
+        ArrayList<Long> staffEncoders = getStaffEncoders();
+        if (staffEncoders.size() < 2)
+            throw new IllegalStateException("staff_encoder needs at least two divisors");
+        return joinTokens(
+                encodeToken(aptId, requirePositive(staffEncoders.get(0))),
+                encodeToken(staffId, requirePositive(staffEncoders.get(1)))
+        );
+    }
+
+    /**
+     * Reads the preference on every call. A part that is not a long throws NumberFormatException.
+     * When scanning, the caller's catch turns it into null; when building a staff code, it reaches
+     * the builder's caller.
      */
     private ArrayList<Long> getStaffEncoders() {
         ArrayList<Long> staffEncoders = new ArrayList<>();
@@ -291,4 +370,53 @@
 
         return bmpQRCode;
     }
+
+    public Bitmap generateResidentQRCode(long aptId, long ownerId, long flatId) throws WriterException {
+        return generateQRCode(buildResidentCode(aptId, ownerId, flatId));
+    }
+
+    public Bitmap generateFamilyQRCode(long aptId, long familyId, long flatId) throws WriterException {
+        return generateQRCode(buildFamilyCode(aptId, familyId, flatId));
+    }
+
+    public Bitmap generateStaffQRCode(long aptId, long staffId) throws WriterException {
+        return generateQRCode(buildStaffCode(aptId, staffId));
+    }
+
+    private void requireEncoders() {
+        if (!hasEncoders())
+            throw new IllegalStateException("encoder preference needs three positive divisors");
+    }
+
+    private static long requirePositive(long divisor) {
+        if (divisor <= 0)
+            throw new IllegalStateException("Encoder divisor must be positive: " + divisor);
+        return divisor;
+    }
+
+    /**
+     * Multiplies an id by its divisor so that dividing the token by the same divisor gives the id
+     * back. The divisor must be positive.
+     */
+    private static long encodeToken(long id, long divisor) {
+        if (id < 0)
+            throw new IllegalArgumentException("Id must not be negative: " + id);
+        if (id > Long.MAX_VALUE / divisor)
+            throw new IllegalArgumentException("Id too large to encode: " + id);
+        return id * divisor;
+    }
+
+    /**
+     * Joins tokens by single spaces with no leading or trailing space, matching the split the
+     * scanners use.
+     */
+    private static String joinTokens(long... tokens) {
+        StringBuilder builder = new StringBuilder();
+        for (long token : tokens) {
+            if (builder.length() > 0)
+                builder.append(" ");
+            builder.append(token);
+        }
+        return builder.toString();
+    }
 }
